The frame header builder accepts values that cannot fit in their slots and still produces a frame. An address with five parts, a trailing dot or an empty part gets past the format check. A reserved parameter, pack count or pack index outside two bytes is written anyway. A pack index at or beyond the pack count is also accepted. A time whose seconds since the epoch overflow an int becomes a different time. The receiver then gets a header that misstates the frame, or building fails with an unrelated array error. Such input should be refused with a clear exception, and the wire format must stay as it is.

The header that `pack` writes has a fixed layout of 30 bytes. Four bytes hold the address converted from the dotted string. After them come the two-byte function code, two zero bytes, eight bytes of time, three two-byte reserved parameters, a four-byte frame length, and two bytes each for pack count and pack index. Every field has a fixed width, but almost nothing checks that the value being written fits that width. The only guard is `headarr.length < 4` on the address. The payload size check does not touch the header.

The address check has gaps. `header.split("\\.")` uses the default limit, which drops trailing empty strings. So "1.2.3.4." yields four parts and passes. "1.2.3.4.5" yields five parts and also passes, because the test only rejects fewer than four. "1..3.4" has four parts, one of them empty, and passes too. What `StringUtil.toByteArray` does with five parts or an empty string still has to be checked. Most likely it returns one byte per part. In that case `fourArr` is five bytes long, `index` starts at 5 instead of 4, and every later field shifts by one. The last two-byte write then reaches past the 30-byte header. An empty payload fails at position 30, and otherwise the final payload copy overflows. Either way the caller sees an ArrayIndexOutOfBoundsException instead of the address error the code already has a message for.

The two-byte fields have the same weakness. `param0`, `param1` and `param2` are plain ints, and `packCount` and `packIndex` arrive as ints through the public `pack` method. `ByteUtil.toLittleEndian(value, 2)` probably keeps only the low 16 bits. So a reserved value of 70000 would go out as 4464, and a negative one as its low two bytes. Through `GetCommand` the pack count exceeds 65535 once data passes 65535 × 1020 bytes. At 66,845,701 bytes, `packCount` is 65536 and would be written as 0, while the indices run up to 65535. Because `pack` is public, a caller can also pass an index that is not below the count. A receiver reassembling packs cannot make sense of that.

The timestamp is computed as `(int) (time.getTime() / 1000)`. The long number of seconds is cast to int before it is spread over eight bytes. For 2038-01-19T03:14:08Z the seconds are 2147483648. The cast turns that into -2147483648, so the header claims a moment in 1901. The eight-byte slot could hold the real value. But the present encoding narrows to int first, and a receiver may rely on that. Widening the value would change what existing frames look like for dates that overflow today, and I do not want to change the wire format. So I keep the narrowing and refuse times whose seconds lie outside the int range. Every time that encodes correctly today produces exactly the same bytes.

I considered other fixes. One is to clamp out-of-range values, or to mask them explicitly so the truncation is intentional. Both still send a header that does not describe the frame, so the corruption only moves from the packer to the receiver. Another is to check `packCount` inside `GetCommand` only. That would miss direct callers of `pack`, and `pack` is where the widths are fixed. So I check everything in `pack`, the two-byte fields right after the existing payload length check and before `res` is allocated. A bad two-byte value then fails before any bytes are copied. `GetCommand` needs no change: its first call to `pack` fails, and no list is returned.

The two-byte check is the same test five times, so I add one small private helper, `checkUInt16`. It throws when a value is below 0 or above 0xFFFF, and its message names the field and the value. I treat these slots as unsigned. The reserved parameters have no documented sign, and pack count and index cannot be negative. Exception messages follow the file's habit of plain `Exception` with Chinese text. The address failures reuse the existing format message word for word, so callers matching on it still see the same text.

For the address I split with a limit of -1, so trailing empty parts are kept. Then I require exactly four parts, each non-empty after trimming. I deliberately do not check whether each part is decimal or at most 255. How `StringUtil.toByteArray` reads a part, decimal or otherwise, still has to be checked, and guessing could reject addresses callers pass today. As a last safeguard I check that the converted array is exactly four bytes before it is copied. Any other length would misalign the header whatever the helper's rules are.

Order matters a little. The payload length check stays first, with its own message. The integer checks come next and involve only primitive ints, so they cannot throw a NullPointerException. A null `header` still fails on `split` before `funcIdentifier` or `time` is used, as now. The time check sits where the time is converted, so a null `time` still fails at the same point. The class comment promises a NullPointerException for unset fields, and that stays true. I extend the comment to list the new refusals.

Some cases need care. A pack count of 0 passed directly to `pack` is now refused, because every index is at least 0 and so not below 0. Pre-1970 dates have negative seconds that fit an int, so they still encode exactly as before. Data of exactly 1020 bytes still takes the single-pack branch with count 1 and index 0. In the split branch, `GetCommand` passes `i` from 0 to `packCount - 1`, so the new index rule never rejects its own calls. A header with spaces around the parts keeps whatever `toByteArray` does with them today. I only reject parts that are blank.

Two examples show the difference. Take a header of "10.0.0.1.", param0 0, 100 bytes of data and a current time. Today split yields four parts, the frame is built, and the address bytes are 10, 0, 0, 1. With the change split yields five parts and the existing format exception is thrown. Now take "10.0.0.1" with `param1` set to 70000. Today the frame is built with 4464 in that slot, presumably, given how `toLittleEndian` probably truncates. With the change `pack` throws "param1超出两字节范围(0-65535): 70000" and no frame is produced.

A test should pin down a few things. Valid inputs must give byte-for-byte the same frames as now, including a 2500-byte payload split into packs of 1020, 1020 and 460 with frame lengths 1050, 1050 and 490. Each bad case must throw an Exception rather than an array index error. Those cases are a trailing dot, a fifth part, an empty part, each param at -1 and at 65536, a pack index equal to the count, and a time of 2147483648 seconds. The boundary values 65535 and a time of exactly Integer.MAX_VALUE seconds must still pack.

Nothing else in the class needs to change. `shortToByte2` keeps writing the function code high byte first, and its use from `ByteUtil` is untouched. The frame length field cannot overflow four bytes, because payloads are capped at 1020.

@@ -3,6 +3,9 @@
  * payloads of at most 1020 bytes and pack puts a 30-byte header in front of each. That header
  * holds the address, function code, timestamp, three reserved parameters, frame length, pack count
  * and pack index. If any field, data included, is unset, GetCommand throws a NullPointerException.
+ * Values that do not fit their header slot are refused with an Exception instead of being written:
+ * an address that is not exactly four non-empty parts, a parameter, pack count or pack index outside
+ * two unsigned bytes, a pack index not below the pack count, and a time whose seconds overflow an int.
  */
 package com.ae.ems.service.cmd;
 
@@ -48,15 +51,32 @@
 	public byte[] pack(byte[] payload, int packCount, int packIndex) throws Exception {
 		if (payload.length > 1020)
 			throw new Exception("数据长度超出1020");
+		// These numbers each land in a two-byte slot, so refuse values those bytes cannot hold
+		// instead of writing a header that says something else.
+		checkUInt16(param0, "param0");
+		checkUInt16(param1, "param1");
+		checkUInt16(param2, "param2");
+		checkUInt16(packCount, "packCount");
+		checkUInt16(packIndex, "packIndex");
+		if (packIndex >= packCount)
+			throw new Exception("分包序号超出分包数: " + packIndex + "/" + packCount);
 		// The fields after the address take 26 bytes, so the 30-byte header leaves four for the
 		// converted address.
 		byte[] res = new byte[30 + payload.length];
 		int index = 0;
-		String[] headarr = header.split("\\.");
+		// A limit of -1 keeps trailing empty parts, so "1.2.3.4." counts five parts and is refused.
+		String[] headarr = header.split("\\.", -1);
 
-		if (headarr.length < 4)
+		if (headarr.length != 4)
 			throw new Exception("帧头格式错误，应该为xx.xx.xx.xx的ip地址");
+		for (String part : headarr) {
+			if (part.trim().isEmpty())
+				throw new Exception("帧头格式错误，应该为xx.xx.xx.xx的ip地址");
+		}
 		byte[] fourArr = StringUtil.toByteArray(headarr);
+		// Any other length would shift every following field of the header.
+		if (fourArr.length != 4)
+			throw new Exception("帧头格式错误，应该为xx.xx.xx.xx的ip地址");
 		System.arraycopy(fourArr, 0, res, index, fourArr.length);
 		index += fourArr.length;
 
@@ -70,8 +90,12 @@
 		System.arraycopy(twoArr, 0, res, index, twoArr.length);
 		index += twoArr.length;
 
-		// Seconds since the epoch, narrowed to int and then spread over eight bytes.
-		byte[] eightArr = ByteUtil.toLittleEndian((int) (time.getTime() / 1000), 8);
+		// Seconds since the epoch, narrowed to int and then spread over eight bytes. Seconds that do
+		// not fit an int would wrap to another time, so they are refused.
+		long seconds = time.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new Exception("时间戳超出范围: " + seconds);
+		byte[] eightArr = ByteUtil.toLittleEndian((int) seconds, 8);
 		System.arraycopy(eightArr, 0, res, index, eightArr.length);
 		index += eightArr.length;
 
@@ -105,6 +129,15 @@
 	}
 
 	/**
+	 * Throws unless value fits an unsigned two-byte header field (0 to 65535), so that a value the
+	 * two bytes cannot hold is never written.
+	 */
+	private static void checkUInt16(int value, String name) throws Exception {
+		if (value < 0 || value > 0xFFFF)
+			throw new Exception(name + "超出两字节范围(0-65535): " + value);
+	}
+
+	/**
 	 * Splits a 16-bit value into high then low byte, e.g. 0x0102 gives {0x01, 0x02}; a null value
 	 * throws on unboxing.
 	 */
